The shared steps of the shop tests often carry on after something has gone wrong. An app that never comes to rest is treated as settled, and an unknown country name is ignored on the first run, so the failure turns up later, somewhere else. A country row outside the laid-out part of the list, a missing tab or a started intent without a component ends in a bare null pointer. Each step should fail where it breaks and say what was expected, what was found and what was still open. Countries further down should be reachable, and a repeated country name should mean its first row.

The helpers in this base class drive the app as a user would, so the value of a failing test depends on whether the helper stops at the step that failed. Several of them do not stop. I want to go through the ones that swallow a failure or turn it into a null pointer, and make each one report in terms of the step.

The worst case is settle. Its loop runs while the clock is before a limit of 20000 ms and fewer than three quiet rounds have been counted. It can leave that loop for two opposite reasons: the app came to rest, or time ran out. Nothing after the loop tells them apart. It idles the looper once more and returns normally in both cases.

Take one request that the backend never answers. Under the present lines inFlight stays at 1, so idle is false in every round and quiet stays 0. After about twenty seconds the loop ends and the test goes on against a half-loaded screen. Under the new lines the first busy round past the limit throws an AssertionError starting with "app not at rest in time; still open:", and the list in it contains "requests at the backend: 1".

To say that, settle needs more than a boolean. The present check joins three questions with &&: requests at the backend, OkHttp threads named after a call, and the main looper's queue. I replace callRunning and that expression with pendingWork, which returns a list of whatever is still busy. An empty list means exactly what the old expression meant. The thread names go in as they are, because they start with "OkHttp http" and so carry the beginning of the address being called, which is the most useful clue there is.

The order of the three questions matters, and I keep it. An answer leaves the backend first, is then handled on the call's thread, and finally lands on the main looper. Asking in that direction makes it unlikely that work slips from a stage not yet asked about into one already passed. The three consecutive quiet rounds remain as the guard for the rest.

The deadline in settle applies only to a busy round. If the app goes quiet just as the limit passes, the remaining rounds are allowed to finish, which costs a few pauses of 40 ms. Throwing on the clock alone would fail a test whose app has in fact come to rest. If it becomes busy again after the limit, the next round throws, so the loop cannot run on for ever by flickering.

The second silent step is startAtHomeIn. It walks the rows, taps those whose name equals the argument, and then taps Continue whether or not anything matched. For startAtHomeIn("Atlantis") with no such row, nothing is picked. Either followStartedActivity then complains that no MainActivity was started, or, if the app accepts Continue without a choice, the test runs in a country nobody asked for. With the new lines the same call ends in "no country Atlantis among" followed by the names actually read from the rows, and Continue is never tapped.

The same loop has a second weakness. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the code reads itemView from it directly. On a small screen with a long country list, a country below the fold would end in a NullPointerException. countryRow scrolls to the position when there is no holder, settles so that the layout pass can run, and asks again. Only if there is still no row does it fail, naming the position. Rows that are already laid out are not scrolled, so the short-list case takes the same path as today.

startAtHome reads position 0 in the same unguarded way, so an empty list gives it a null pointer too. The two methods also repeat the whole way to the list and the whole way from it to Home, one of them with fully qualified names for classes the other uses by their short names. Rather than mend both copies, I give them a common beginning, openCountryList, and a common end, pickCountry. What remains in each is how the row is chosen. The account and shopping tests call startAtHome without arguments, and that still works.

One behaviour differs on purpose. The present loop taps every row with a matching name, so with two equal names the later tap probably decides. A user picks one row, and once a row is picked the list has no further part to play, so the new loop takes the first match and goes on to Continue. With distinct names there is no difference.

selectTab calls select on whatever getTabAt returns, and that is null for an index without a tab. selectTab(4) on a bar of four tabs is a bare null pointer now; it becomes "no tab 4 among 4" plus the screen. In followStartedActivity the guard covers a null intent but then calls getComponent().getClassName(). An implicit intent, such as one that opens a web page, has no component, so the check meant to explain the wrong target blows up itself. I read the component once and treat its absence as a wrong target, which gives the existing message with the intent in it, followed by the screen.

waitUntil does fail on time, but its text says only that a condition was not met and what is on the screen. For waitForScreen that leaves out the one thing the helper knows, the screen it was waiting for. I move the loop into a private waitFor that takes the start of the message. waitUntil passes "condition not met", so its text begins as before, and waitForScreen passes the simple name of the fragment with "not shown". Both also list the pending work, which separates a slow answer from an app that has settled on the wrong screen. The shopping tests hand waitUntil a lambda, and its signature is unchanged.

I considered having waitForScreen check the type again after the final settle, since the app may have moved on by then. I leave that alone: a test may quite rightly wait for a screen that passes by itself, and such a wait would start to fail. Likewise I keep the 20000 ms limit, now one constant shared by both loops, because changing how long tests wait is a separate question.

The risk lies with tests that hold a request open on purpose and still run settle. They would have waited out the full limit each time, so I expect none, but that has to be checked by running the whole suite. What is worth pinning down is that an unanswered request fails in settle and names the call, that an unknown country fails with the offered names, that a country below the visible rows can be picked, and that startAtHome still ends on HomeFragment.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,11 +47,18 @@
 /**
  * Runs the app as the host does: the backend replacement on 127.0.0.1, the base-URL setting
  * pointed at it, MainActivity under Robolectric, and the main looper run until the network has
- * answered.
+ * answered. A step that cannot be carried out fails the test at that step, with the screen it
+ * found; so does an app that does not come to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ShopTestBase {
+
+    /** How long the app may take to come to rest or to meet a condition. */
+    private static final long WAIT_MS = 20000;
+
+    /** Rounds in a row without open work after which the app counts as at rest. */
+    private static final int QUIET_ROUNDS = 3;
 
     protected static Backend backend;
 
@@ -110,35 +118,56 @@
 
     /** First run as a user does it: onboarding Skip, English, the first country, Continue, Home. */
     protected void startAtHome() {
+        RecyclerView countries = openCountryList();
+        pickCountry(countryRow(countries, 0));
+    }
+
+    /** First run as startAtHome does it, but picking the first row with the given country's name. */
+    protected void startAtHomeIn(String country) {
+        RecyclerView countries = openCountryList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < countries.getAdapter().getItemCount(); i++) {
+            View row = countryRow(countries, i);
+            TextView name = row.findViewById(R.id.text_country_name);
+            if (country.contentEquals(name.getText())) {
+                pickCountry(row);
+                return;
+            }
+            offered.add(name.getText().toString());
+        }
+        throw new AssertionError("no country " + country + " among " + offered + " on " + screen());
+    }
+
+    /** The first run up to the choice of country: onboarding Skip, English. */
+    private RecyclerView openCountryList() {
         launch();
         waitForScreen(AdvertisementFragment.class);
         tap(R.id.textview_skip);
         waitForScreen(LanguageFragment.class);
         tap(R.id.btnEnglishLanguage);
-        RecyclerView countries = view(R.id.country_recycler);
-        tap(countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout));
+        return view(R.id.country_recycler);
+    }
+
+    /** The row at the position, scrolled to if it is not laid out yet. */
+    private View countryRow(RecyclerView countries, int position) {
+        RecyclerView.ViewHolder holder = countries.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            countries.scrollToPosition(position);
+            settle();
+            holder = countries.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no country row " + position + " on " + screen());
+        }
+        return holder.itemView;
+    }
+
+    /** The rest of the first run: the country's row, Continue, Home. */
+    private void pickCountry(View row) {
+        tap(row.findViewById(R.id.itemLayout));
         tap(R.id.btnContinue);
         followStartedActivity();
         waitForScreen(HomeFragment.class);
-    }
-
-    /** First run as startAtHome does it, but picking the named country's row. */
-    protected void startAtHomeIn(String country) {
-        launch();
-        waitForScreen(com.drararo.ui.fragments.AdvertisementFragment.class);
-        tap(R.id.textview_skip);
-        waitForScreen(com.drararo.ui.fragments.LanguageFragment.class);
-        tap(R.id.btnEnglishLanguage);
-        RecyclerView countries = view(R.id.country_recycler);
-        for (int i = 0; i < countries.getAdapter().getItemCount(); i++) {
-            android.view.View r = countries.findViewHolderForAdapterPosition(i).itemView;
-            if (country.contentEquals(((android.widget.TextView) r.findViewById(R.id.text_country_name)).getText())) {
-                tap(r.findViewById(R.id.itemLayout));
-            }
-        }
-        tap(R.id.btnContinue);
-        followStartedActivity();
-        waitForScreen(com.drararo.ui.fragments.HomeFragment.class);
     }
 
     /** Signs in as a user does: the Profile tab, Sign in, user name or email and password. */
@@ -156,47 +185,78 @@
     /** Taps a bottom tab: 0 Home, 1 Offers, 2 Profile, 3 Settings. */
     protected void selectTab(int index) {
         TabLayout tabs = view(R.id.tab_main);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount() + " on " + screen());
+        }
+        tab.select();
         settle();
     }
 
     /** Creates the activity that the current one started, as the host does. */
     protected MainActivity followStartedActivity() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("no MainActivity was started: " + next);
+        // An implicit intent, to a browser say, has no component.
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("no MainActivity was started: " + next + "; screen: " + screen());
         }
         return launch(next);
     }
 
-    /** Runs the main looper until no request is open and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is open and nothing is left to run. Fails with what is
+     * still open if the app does not come to rest in time.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         int quiet = 0;
-        while (System.currentTimeMillis() < end && quiet < 3) {
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = backend.inFlight() == 0 && !callRunning() && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = idle ? quiet + 1 : 0;
+            List<String> pending = pendingWork();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+            // Only a busy round can fail: an app that has just gone quiet may finish its rounds.
+            if (quiet == 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("app not at rest in time; still open: " + pending + "; screen: " + screen());
+            }
             sleep(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OkHttp names a dispatcher thread after the call it runs, until the answer is handed on. */
-    private static boolean callRunning() {
+    /**
+     * What keeps the app from being at rest, empty if nothing does. Asked in the order in which an
+     * answer travels: the backend, the call's thread, the main looper.
+     */
+    private static List<String> pendingWork() {
+        List<String> pending = new ArrayList<>();
+        long requests = backend.inFlight();
+        if (requests != 0) {
+            pending.add("requests at the backend: " + requests);
+        }
+        // OkHttp names a dispatcher thread after the call it runs, until the answer is handed on.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            String name = t.getName();
+            if (name.startsWith("OkHttp http")) {
+                pending.add(name);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("tasks on the main looper");
+        }
+        return pending;
     }
 
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition not met", condition);
+    }
+
+    /** Waits for the condition, then for the app to rest; the failure text starts as given. */
+    private void waitFor(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time; screen: " + screen());
+                throw new AssertionError(failure + " in time; screen: " + screen() + "; still open: " + pendingWork());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(40);
@@ -218,7 +278,7 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitUntil(() -> type.isInstance(activity.getCurrentFragment()));
+        waitFor(type.getSimpleName() + " not shown", () -> type.isInstance(activity.getCurrentFragment()));
         return (T) activity.getCurrentFragment();
     }
 
